Reading a bookmark back is fragile. If the position line of a side file is not a plain number, for example after a hand edit or with stray spaces, loading throws instead of failing. By then the path and delimiter have already been overwritten, so the bookmark is left half-changed.

A bookmark file with an extra blank line at the end is rejected outright. A negative or blank path slips through, even though a position of -1 already means "no bookmark" to callers.

Loading should either take the whole record or leave the bookmark untouched and report false. Saving should refuse positions that could never be read back.

Today `setArray` checks only that the array is non-null and has exactly four entries. It then assigns fields one after another. `file` and `sDelimiter` are set before `Long.parseLong(aData[2])` runs, so a bad position line throws a `NumberFormatException` out of `setArray` and out of `load()`. The object is left with the new path and delimiter but the old position and comment. The existing comment in `setArray` admits this.

No caller expects an exception here. The bookmark list tests the boolean result of `setArray`. The file-info code turns a failed `load()` into -1. So a malformed side file currently breaks both of them instead of being treated as "no usable bookmark".

Whitespace is part of the same problem. `Long.parseLong` does not trim, so a position line of " 12" or "12 " throws today even though the number is plain to see.

The exact length check causes a second problem. `TextReader.ReadLines` probably returns one entry per line. A side file that gains a trailing empty line, which many editors add on save, would arrive as five entries and be rejected. The record itself is perfectly good.

Negative positions are the third gap. `setArray` happily stores "-1", and `save()` happily writes a negative `lWhich`. The file-info code uses -1 as its "could not load" answer, so a stored -1 cannot be told apart from a missing bookmark. A position is an offset into the data file, so a negative one is never meaningful. Rejecting it on both the read and the write side keeps the file and the callers' convention consistent.

An empty path line is similar. `new File("")` is accepted today and would point the bookmark at nothing.

The shape of the fix is validate-then-assign. I work out everything `setArray` needs before touching any field:
- the number of meaningful lines, after dropping trailing blank or null entries beyond the fourth,
- a non-blank path,
- non-null delimiter and comment lines,
- a parsed, non-negative position.

Only when all of that holds are the four fields assigned, and then nothing can fail partway. Parsing moves into a small private helper, `parsePosition`. It trims the text, catches `NumberFormatException`, and returns -1 for anything unusable, so one `< 0` test covers both "not a number" and "negative". Counting the used lines goes into another helper, `countUsedLines`. It only strips trailing blanks while more than four entries remain, so an empty fourth line (an empty comment) still counts as the comment.

I consider simply wrapping the old body in a try/catch. That would stop the exception, but the half-assigned fields would remain, so checking first is the better fit.

I keep the four-line layout of `getArray` exactly as it is, because `XBookmarks` stores the same array in its multi-record file. Only the reading side becomes more forgiving.

`save()` gains a guard that returns false for a negative `lWhich` without writing anything, since such a file would now be refused on load. `load()` first checks `exists()` and returns false when there is no side file, rather than relying on whatever `ReadLines` does with a missing file. That is probably a null result, which `setArray` already rejected, but the explicit check states the intent.

Two examples show the difference:
- The record {"fortune.txt", "%%", "abc", "no comment"}: today `file` and `sDelimiter` are overwritten and then an exception escapes. Afterwards `setArray` returns false and all four fields keep their earlier values.
- The record {"fortune.txt", "%%", " 12", "no comment", ""}: today it is rejected for having five entries. Afterwards the trailing blank is ignored, the position is trimmed, and `lWhich` becomes 12.

The round trip in the bookmark test keeps working. It saves position 7, delimiter "%%\n" and comment "two\nlines". `getArray` still encodes the newlines and produces four lines, and `setArray` decodes them back into the same values. A record whose third line is "-3" now returns false where it used to store -3, and `save()` with `lWhich` of -3 returns false and leaves any existing side file alone.

Tests should pin down several cases:
- A bad position line returns false and leaves `file`, `sDelimiter`, `lWhich` and `sComment` untouched.
- A padded position parses.
- Trailing blank lines are tolerated, but a fifth non-blank line is still rejected.
- An empty comment line still loads.
- A negative position is refused by both `setArray` and `save()`.

The header comment gains a sentence about the validation, and the old remark in `setArray` about the partial update is replaced, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one bookmark (data file, delimiter, numeric position and comment) and converts it to and
  * from a four-line string array. getArray and setArray define that layout; save, load, exists and
  * remove apply it to a side file named after the data file, and XBookmarks reuses the same array
- * for its multi-record file.
+ * for its multi-record file. Reading is all-or-nothing: a record that does not validate leaves
+ * the bookmark unchanged and is reported as false, never as an exception.
  */
 package com.belrador.picketL;
 
@@ -52,10 +53,17 @@
     }
 
     public boolean save() {
+        // A negative position could never be read back, so it is not written.
+        if (lWhich < 0) {
+            return false;
+        } // if
         return TextReaderWriter.Replace(getFile(), getArray());
     }
 
     public boolean load() {
+        if (!exists()) {
+            return false;
+        } // if
         String array[] = TextReader.ReadLines(getFile());
         return setArray(array);
     }
@@ -81,15 +89,51 @@
         if (aData == null) {
             return false;
         } // if
-        // Wrong-sized input is rejected before any field changes; a non-numeric position makes
-        // Long.parseLong throw after file and sDelimiter are already set.
-        if (aData.length != 4) {
+        // Every field is checked before any is assigned, so a rejected record leaves this
+        // bookmark exactly as it was. Blank lines after the fourth, as an editor may append,
+        // are ignored.
+        if (countUsedLines(aData) != 4) {
+            return false;
+        } // if
+        if (aData[0] == null || aData[0].trim().length() == 0) {
+            return false;
+        } // if
+        if (aData[1] == null || aData[3] == null) {
+            return false;
+        } // if
+        long lPosition = parsePosition(aData[2]);
+        if (lPosition < 0) {
             return false;
         } // if
         file = new File(aData[0]);
         sDelimiter = Text.DecodeNewlines(aData[1]);
-        lWhich = Long.parseLong(aData[2]);
+        lWhich = lPosition;
         sComment = Text.DecodeNewlines(aData[3]);
         return true;
     }
+
+    /**
+     * Number of entries once blank or null lines past the fourth are dropped.
+     */
+    private static int countUsedLines(String aData[]) {
+        int iUsed = aData.length;
+        while (iUsed > 4 && (aData[iUsed - 1] == null || aData[iUsed - 1].trim().length() == 0)) {
+            iUsed--;
+        } // while
+        return iUsed;
+    }
+
+    /**
+     * Parses a stored position, ignoring surrounding spaces; returns -1 when it is not a number.
+     */
+    private static long parsePosition(String sPosition) {
+        if (sPosition == null) {
+            return -1;
+        } // if
+        try {
+            return Long.parseLong(sPosition.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        } // try
+    }
 }
